When a download fails for a reason other than a pause (network error, server error, write failure), the list item never finds out. The downloader shows a generic "下载失败" toast and changes its state, but posts nothing to the Handler, so the item keeps showing progress. Failed downloads should notify the item, tell the user why, and keep the cause for later diagnosis.

The download callback's onFailure separates two cases by errorNo. Zero means the request was stopped on purpose by pauseDownload. That branch posts message 3 with the position, shows "暂停下载" and sets STATE_PAUSED. Every other value is a real failure. That branch only shows a bare "下载失败" toast and sets STATE_ERROR. The Throwable and strMsg that FinalHttp hands over are dropped, and the Handler gets no message at all. Each item's UI is driven by those messages, and the last one it saw for a running download was 1 from start or first progress. So after a failure the item stays in its downloading look. The next click does restart, because handleState treats STATE_ERROR like idle, but the UI misleads the user until then.

The file already has a message for a failed attempt. The empty-URL path posts what = -2, which is STATE_ERROR, together with the position. I want to reuse exactly that value for a transfer failure rather than invent a new code. The activities that build downloaders with their own Handler probably already map -2 to a failed or retryable look for the item, so a failed transfer should land in the same place without changes on their side. That still has to be checked in each handler. Using the STATE_ERROR constant, not a literal, ties the message to the state being set in the same branch.

The user should also learn something more useful than a bare failure. When strMsg is non-empty, I append it to the toast after a full-width colon. When it is empty, the text stays "下载失败" exactly as today. The cause also goes to Log.e with errorNo, strMsg and the Throwable, under the same "TAG" tag the rest of the class uses. Log.e tolerates a null Throwable, so no extra guard is needed. The pause branch stays as it is, because message 3 and STATE_PAUSED already cover it. The Javadoc above downloadApk lists -2 only for an empty URL, so it has to say that -2 now also marks a failed download. Otherwise the comment becomes false.

Take an example: a non-zero errorNo with strMsg "timeout". Today the user sees "下载失败", state becomes STATE_ERROR, and the Handler receives nothing. Afterwards the Handler receives what -2 with obj set to the position, the toast reads "下载失败：timeout", an error log line carries the errorNo, message and stack trace, and state is STATE_ERROR as before. If strMsg is null or empty, the toast is unchanged "下载失败", but the message and log still go out. With errorNo 0, both before and after give message 3, "暂停下载" and STATE_PAUSED.

A test should drive the callback's onFailure with a non-zero errorNo. It should assert that one message with what -2 and the given position reaches the Handler, and that state ends as STATE_ERROR. A second case with errorNo 0 should show that only message 3 is posted. A third should confirm that after the failure, the next handleState call goes to startDownload, which posts message 1 again.

@@ -295,7 +295,7 @@
     /**
      * Messages posted to the Handler carry the position as obj, with what set to 1 on start and on
      * first progress, 2 on success, 3 on pause, 4 when external storage is not mounted and -2 for
-     * an empty URL.
+     * an empty URL or for a download that fails for any reason other than a pause.
      */
     public void downloadApk(String url, String packagename, final int position) {
         if (TextUtils.isEmpty(url)) {
@@ -340,7 +340,12 @@
                                 Toast.makeText(context, "暂停下载", Toast.LENGTH_SHORT).show();
                                 state = STATE_PAUSED;
                             } else {
-                                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                                // A real failure has to reach the item too, otherwise it keeps
+                                // showing progress although nothing is downloading any more.
+                                Log.e("TAG", "下载失败, errorNo=" + errorNo + ", msg=" + strMsg, t);
+                                handler.obtainMessage(STATE_ERROR, position).sendToTarget();
+                                String reason = TextUtils.isEmpty(strMsg) ? "" : "：" + strMsg;
+                                Toast.makeText(context, "下载失败" + reason, Toast.LENGTH_SHORT).show();
                                 state = STATE_ERROR;
                             }
 
